When this dialog is built with a hint, it shows an input field, but typing into it is clumsy. The field does not take focus and the soft keyboard does not open when the dialog appears, so the user has to tap the field first. The keyboard's done key, or a hardware enter, does not confirm the input. The keyboard can also stay on screen after the dialog is confirmed or closed. The input dialog should open ready to type, confirm like ok from the keyboard, and leave no keyboard behind. Dialogs without an input field must behave exactly as they do now.

When the info carries a hint, `bindViews` sets up `binding.edit`. It applies the hint and its colour, prefills any input with the caret at the end, optionally swaps the background, applies the input colour and makes the field visible. It then wires cancel and ok to `onCancelClick` and `onOkClick`. Each handler copies the field's text onto the button's tag and calls `dispatchClick` with index 0 or 1. Nothing in that path touches focus, the soft keyboard or the keyboard's action key. The field is just a visible EditText inside a dialog window.

That causes three gaps. First, the field is not focused when the dialog appears, so no keyboard opens. In a dialog whose whole purpose is to ask for text, that costs an extra tap every time. Second, the keyboard's action key does nothing useful. The field has no editor action listener, so pressing done either does nothing or moves focus, depending on how the layout sets imeOptions. Third, after ok or cancel the dialog is probably dismissed by whatever `dispatchClick` leads to. A soft keyboard opened for the dialog's field often stays up over the activity afterwards, because nobody asks the input method to hide it.

The fix belongs only in the hint branch, because only there is an input field visible. Without a hint, cancel and ok keep going through `bindClick` and the field stays hidden. I do not want a focus request or a keyboard popping up for a plain confirm dialog. Dialogs reached with no info bind only the root as index 0, so they are out of reach too. I will gather the input wiring into one private method, `setUpInput`, and call it right after the field is made visible, before the direct listeners are set. The comment above those listeners gets a short addition, since they now also close the keyboard.

To open the keyboard I need a moment when the field is actually in a window. `bindViews` runs while the binding is being set up, probably before the dialog is shown. Calling `showSoftInput` then would be ignored because the view has no window yet. An `OnAttachStateChangeListener` on `binding.edit` gives exactly the right hooks. On attach I request focus and post the `showSoftInput` call, because the dialog window needs to take focus itself before the input method accepts the request. Inside the posted runnable I check `hasFocus()` again, so a field that lost focus in the meantime does not get a keyboard forced onto it. I use `SHOW_IMPLICIT` rather than forcing, so the system can still decline. One example is a hardware keyboard that is already attached.

I could hook into BaseDialog's show or dismiss methods instead. I do not know their names or whether they can be overridden here, and the file only relies on `parseArgs`, `bindViews`, `loadAd` and the cancel and width queries. The attach listener uses only the platform View API, and it fires however the dialog ends up on screen.

Closing the keyboard has the same problem on the way out. The dialog can leave through cancel, ok, back, an outside tap when cancelable, or a dismiss called by the caller. The detach callback covers all of those. It runs before the view loses its window, so `getWindowToken()` is still valid when `hideSoftInputFromWindow` is called. I also call `hideKeyboard` at the top of both click handlers, before the tag is set and `dispatchClick` runs. That way the keyboard is already going away when the caller reacts, for example by opening another screen. If the token is already gone, `hideSoftInputFromWindow` with a null token simply does nothing.

Both keyboard helpers fetch the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `getContext()` is already used in `createBinding`. The result is null-checked, so a context without the service cannot crash the dialog. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. `TextView` and `KeyEvent` appear in the signature of the editor action listener.

For confirming from the keyboard, I set the field's imeOptions to `IME_ACTION_DONE` so soft keyboards show a done key. I attach an editor listener that routes into `onOkClick(binding.ok)`. That way the keyboard path and the button path produce the same tag and the same index 1 dispatch, with no second copy of that logic. Setting imeOptions overrides whatever the layout declares. That is intended, since the only sensible action for this one-field dialog is to confirm.

The editor listener needs care with key events. Soft keyboards usually call it with a null event and `IME_ACTION_DONE`. In that case I confirm and return true. Any other action id with a null event returns false and keeps default handling. A hardware enter arrives with an event, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I confirmed on both, ok would be dispatched twice and the caller could save the input twice or dismiss twice. So for `KEYCODE_ENTER` I confirm only on the down event and consume the up event without doing anything. Keys other than enter return false.

One consequence is that a hardware enter in this field now confirms rather than reaching the text. The dialog is probably used for short single-line values such as a name, so confirming on enter is the expected behaviour. Still, it changes what enter does there.

Take a concrete case: an info with hint "name" and input "Beijing". Today the field shows "Beijing" with the caret after the "g", but it has no focus and no keyboard is up. The user taps the field, the keyboard appears, and pressing done does not confirm. Tapping ok sets the ok tag to "Beijing" and dispatches index 1, and the keyboard may stay visible afterwards. With the new lines, the field is focused and the keyboard opens once the dialog attaches. Pressing done sets the tag to "Beijing", dispatches index 1 exactly once, and hides the keyboard. A hardware enter does the same on key down, and the following key up changes nothing.

A second case is an info with no hint, such as a delete or exit confirmation. Today cancel and ok go through `bindClick` with 0 and 1. With the change that stays exactly so. `setUpInput` is never called, no listener is attached to the hidden field, and no keyboard is requested. The cancel path with input keeps its behaviour as well: it still puts the typed text, or an empty string, on the cancel tag and dispatches 0. It now only closes the keyboard first.

Ads do not interfere. `loadAd` only fills `adContainer` and makes it visible. The cancel flags are untouched, so an ad dialog with input still cannot be closed by back or an outside tap, but its keyboard now opens and closes the same way.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a null event dispatches index 1 with the field's text as the ok tag. An enter down followed by an enter up dispatches only once. Another action id returns false and dispatches nothing. A dialog built without a hint has no editor listener and never requests focus for the field. On a device or instrumentation run, the keyboard should be shown after the dialog attaches and hidden after either button is pressed or the dialog is dismissed.

@@ -3,16 +3,24 @@
  * non-empty, and each image or background applies only when its resource id is positive. With a
  * hint, an input field appears and cancel and ok attach the typed text as their tag before
  * dispatching index 0 or 1; without one, both buttons go through bindClick with the same indexes.
+ * The input field takes focus and opens the soft keyboard once the dialog is on screen, the
+ * keyboard's done key (or a hardware enter) confirms exactly like ok, and the keyboard is closed
+ * again when a button is pressed or the dialog leaves the screen.
  * A shown description is clickable as index 2. When the info asks for an ad, loadAd fills the ad
  * container and the dialog can't be closed by back or an outside tap.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.by.zhangying.adhelper.AdHelper;
 import com.zy.app.menstrualhousekeeper.databinding.MenstrualhousekeeperDialogMultiSimpleBinding;
@@ -82,8 +90,9 @@
                 // Input colour applies even when nothing is prefilled, so typed text uses it too.
                 binding.edit.setTextColor(info.getInputColor());
                 binding.edit.setVisibility(View.VISIBLE);
+                setUpInput();
                 // Direct listeners instead of bindClick, so the typed text can be put on the tag
-                // before dispatch.
+                // and the keyboard closed before dispatch.
                 binding.cancel.setOnClickListener(this::onCancelClick);
                 binding.ok.setOnClickListener(this::onOkClick);
             } else {
@@ -104,6 +113,24 @@
         }
     }
 
+    private void setUpInput() {
+        // The keyboard's action key confirms like ok, so typing and confirming need no extra tap.
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edit.setOnEditorActionListener(this::onEditorAction);
+        binding.edit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showKeyboard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Covers every way out: back, an outside tap and dismissals by the caller.
+                hideKeyboard();
+            }
+        });
+    }
+
     @Override
     public boolean isCancelableOnTouchOutside() {
         // Showing an ad overrides the info's cancel flags and makes the dialog non-cancelable.
@@ -118,6 +145,29 @@
     @Override
     public int getDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void showKeyboard() {
+        binding.edit.requestFocus();
+        // Posted so the request reaches the keyboard after the dialog window has taken focus;
+        // asking right on attach is usually ignored.
+        binding.edit.post(() -> {
+            InputMethodManager manager = getInputMethodManager();
+            if (manager != null && binding.edit.hasFocus()) {
+                manager.showSoftInput(binding.edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.edit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -131,6 +181,7 @@
     }
 
     private void onCancelClick(View view) {
+        hideKeyboard();
         // Cancel carries the text too, an empty string when nothing was typed, so the caller can
         // read the input from either button.
         binding.cancel.setTag(binding.edit.getText().toString());
@@ -138,7 +189,28 @@
     }
 
     private void onOkClick(View view) {
+        hideKeyboard();
         binding.ok.setTag(binding.edit.getText().toString());
         dispatchClick(binding.ok, 1);
     }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboards report their done key without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onOkClick(binding.ok);
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up; only the down confirms, the up is
+        // swallowed so ok is not dispatched twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onOkClick(binding.ok);
+        }
+        return true;
+    }
 }
